From Lollipop on, the slide animations that navigation asks for are silently dropped. The only motion such screens get then comes from the Explode window transitions, and those exist only on activities that opted into them. Any other activity that hands enter and exit animations to the base class shows no transition at all on modern devices. The animations should play whenever the activity has no window transitions of its own, on every API level. Activities that did opt into window transitions should keep them as they are. Below Lollipop, behaviour should not change.

The base class offers two animation paths. setupTransitions installs an Explode exit transition and an Explode enter transition on the window, each with a duration of 400, and only when SDK_INT is at least LOLLIPOP. overrideTransition takes an enter and an exit animation resource. It uses them only when SDK_INT is below LOLLIPOP, by looking up overridePendingTransition through reflection and invoking it on this. From Lollipop on, overrideTransition does nothing. The comment there says the window transitions from setupTransitions apply instead.

That assumption holds only for activities that called setupTransitions. Navigator routes every navigation through startActivity and then activity.overrideTransition(enterAnim, exitAnim). MyProgramsFragment, for example, casts its host to BaseActivity and passes R.anim.translate_right_1 and R.anim.translate_right_2. SplashActivity and AddEventStep3Activity call setupTransitions. Other activities such as HomeActivity probably never do. On a Lollipop or later device, such an activity drops the slide animations and has no Explode transition installed either, so the navigation has no designed animation.

The fix is to choose the path from what the activity actually set up, not from the API level alone. The activity needs to remember whether setupTransitions really installed window transitions. I keep a private boolean for this, false by default, and set it to true only inside the Lollipop branch of setupTransitions, after both Explode instances are on the window. A small protected query returns that flag so subclasses can ask the same question. overrideTransition then plays the pending transition whenever the flag is false. That covers every pre-Lollipop device, because the flag can never be set there, and every Lollipop or later activity that did not opt in. When the flag is true, overrideTransition stays a no-op as today.

I considered gating on the window's current exit transition instead of a flag. That fails because themes can supply default window transitions that were never the result of setupTransitions. The flag records exactly the decision this class made. I also considered always calling overridePendingTransition, even with Explode active. That would fight the window transitions on the screens that deliberately use them, which is a visible regression for SplashActivity and AddEventStep3Activity.

The reflective lookup also goes. overridePendingTransition is a public method of Activity, so calling it directly is equivalent to what getClass().getMethod(...).invoke(this, ...) did. It also removes the try/catch that existed only to print reflection failures. Since the method is now reached on all API levels, a plain call is clearer and cannot fail on a lookup. Three comments describe the old split and must change: the class header, the one in setupTransitions and the one in overrideTransition. The 400 that appears twice becomes a named constant with the same value, so the documented duration and the code stay together.

Some examples. On SDK 23, an activity that never called setupTransitions receives overrideTransition(translate_right_1, translate_right_2). Today the SDK check fails and nothing happens. Afterwards the flag is false, so overridePendingTransition(translate_right_1, translate_right_2) runs and the slide plays. On SDK 23 after setupTransitions, the flag is true and the call does nothing, as before. On SDK 19 with the same arguments, today the reflective invoke runs overridePendingTransition. Afterwards the direct call does, with the same effect. On SDK 19, setupTransitions installs nothing and leaves the flag false, so the pending animations still apply.

Some edge cases. AddEventStep3Activity overrides finish and calls overrideTransition there while also calling setupTransitions. That activity has the flag set, so its finish keeps the current no-op on Lollipop and later. The flag is per instance and is not saved, so an activity recreated after a configuration change starts false again. Activities probably call setupTransitions from onCreate, so it is restored at the same point, but that still has to be checked for each subclass. Nothing else in the class depends on the flag: onResume tracking, onClick and isActive stay as they are.

No caller has to change. overrideTransition keeps its name, public visibility and int parameters. setupTransitions keeps its protected signature. The new query is protected, and its name is new, so no subclass can already override it. The only change callers will notice is the intended one: on Lollipop and later, activities without window transitions now animate with the resources they pass.

A test should pin down four combinations. On an API 21 or later configuration without setupTransitions, overrideTransition must reach overridePendingTransition with the exact resource ids. After setupTransitions on the same configuration, it must not. On a pre-Lollipop configuration, it must always reach overridePendingTransition, whether or not setupTransitions ran. The query should report false on a fresh activity and true only after setupTransitions on Lollipop and later. The window's exit and enter transitions should still be Explode instances with a duration of 400.

@@ -1,6 +1,7 @@
 /*
- * Base class for the activities shown here. It sets Explode window transitions from Lollipop on,
- * and below Lollipop it overrides the pending transition through reflection. It reports a
+ * Base class for the activities shown here. Activities that call setupTransitions get Explode
+ * window transitions from Lollipop on; every other case falls back to the pending transition
+ * animations passed to overrideTransition. It reports a
  * screen-tracking event on every resume, offers an empty click fallback for subclasses, and has a
  * not-finishing check that guards deferred UI work.
  */
@@ -16,6 +17,17 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Length in milliseconds of the Explode enter and exit window transitions.
+     */
+    private static final long WINDOW_TRANSITION_DURATION = 400;
+
+    /**
+     * Set once setupTransitions has installed window transitions on this activity's window.
+     * While it is false, overrideTransition plays the pending transition animations instead.
+     */
+    private boolean windowTransitionsEnabled = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState, PersistableBundle persistentState )
     {
@@ -25,17 +37,29 @@
     protected void setupTransitions()
     {
         // Transitions are set only from Lollipop, where Explode exists. Enter and exit each get
-        // their own Explode instance, both lasting 400 ms.
+        // their own Explode instance, both lasting WINDOW_TRANSITION_DURATION ms. Below Lollipop
+        // nothing is installed and overrideTransition keeps using pending transitions.
         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP )
         {
             Explode exitTransition = new Explode();
-            exitTransition.setDuration( 400 );
+            exitTransition.setDuration( WINDOW_TRANSITION_DURATION );
             this.getWindow().setExitTransition( exitTransition );
 
             Explode enterTransition = new Explode();
-            enterTransition.setDuration( 400 );
+            enterTransition.setDuration( WINDOW_TRANSITION_DURATION );
             this.getWindow().setEnterTransition( enterTransition );
+
+            this.windowTransitionsEnabled = true;
         }
+    }
+
+    /**
+     * Whether this activity animates through the window transitions from setupTransitions rather
+     * than through pending transition animations.
+     */
+    protected boolean usesWindowTransitions()
+    {
+        return this.windowTransitionsEnabled;
     }
 
     @Override
@@ -57,19 +81,13 @@
 
     public void overrideTransition( int enterAnim, int exitAnim )
     {
-        // Below Lollipop, overridePendingTransition is looked up by reflection and invoked on
-        // this. From Lollipop on, the call does nothing and the window transitions from
-        // setupTransitions apply. A failed lookup or invocation is only printed.
-        if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP )
+        // Pending transition animations play whenever this activity has no window transitions:
+        // always below Lollipop, and from Lollipop on when setupTransitions was never called.
+        // Otherwise the Explode window transitions apply and the animations passed here are
+        // ignored.
+        if ( !this.usesWindowTransitions() )
         {
-            try
-            {
-                this.getClass().getMethod( "overridePendingTransition", int.class, int.class ).invoke( this, enterAnim, exitAnim );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
+            this.overridePendingTransition( enterAnim, exitAnim );
         }
     }
 
